The query-handler tests cover each reply state only once, and the wrong-signature and unreachable-gateway cases are bundled into one test. That test must restore the query URL property itself, and any test that forgets to restore it sends the queries of later tests to the wrong place. The property should be reset after every test, whether it passed or failed. The bundled cases should be separate tests, and the coverage should go further: one-cent and zero amounts, another failure code and another unknown result. Paid replies that are misaddressed, wrongly signed or unreachable must not be confirmed, and more bad time strings should be rejected.

The test class starts one stub query gateway for the whole class and routes queries to it through the system property merPlus.queryUrl. The header comment states the rule that keeps this safe: a test that points the property elsewhere must restore it, because the property and the gateway both outlive the test. That rule depends on discipline. The one test that points the property elsewhere on purpose, mismatchWrongSignAndUnreachableGateway, keeps it with a try/finally that ends in useGateway(gateway). The next test that points the property somewhere has to repeat the same pattern. If it forgets, every later test in the run queries a stopped gateway or a closed port, and those failures would look unrelated to the test that caused them.

I want a JUnit @After method that calls useGateway(gateway). It runs after every test, including a failed one. The header comment then changes from "must restore it" to a statement that the property is pointed back after every test. I prefer this to a helper that wraps a block and restores afterwards. A wrapper would need a callback type, and the file is written in an older style (explicit generic arguments on new HashMap) that suggests it avoids lambdas. The @After method is also the place where JUnit already guarantees execution.

With that in place, the bundled test can be split along its real seams. One test covers a reply addressed to another order, one covers a reply signed with the wrong key, and one covers an unreachable gateway. Today, if the signature assertion fails, the unreachable-gateway assertion never runs. As a result, one broken case hides the other. Three tests report each case independently. The method name line becomes replyForAnotherOrder. The existing assertion for order 1007 stays in it, unchanged.

Each of the three cases gets a sharper second check. At present, each one only shows that a reply which would otherwise look like an unpaid or missing order is rejected. That does not show much. The point of checking the merchant order id, the signature and the connection is that a reply claiming payment must not be trusted when any of them is wrong. So replyForAnotherOrder also records order 1014 with queryResult 0, cupsRespCode 00 and setlAmt 1234, but sets merchantOrderId to 9998. Without the override, this record would match the paid case from paidOrder in queryResult, cupsRespCode and setlAmt. The expectation stays "Y", "", "", "核查异常,查询返回信息与请求不一致", the same as for 1007.

For the wrong signature, the wrong-key gateway is a separate QueryGateway instance. I seed its own orders map with a paid record for 1015, so that it answers as paid for 12.34, and expect "核查异常,查询返回信息的签名错误" for that order as well as for 1008. I build the record with a HashMap and put it directly into wrongKeyGateway.orders. The record helper always writes into the shared gateway's map, and I do not want to widen the helper for one call. The finally block keeps wrongKeyGateway.stop() but no longer needs useGateway(gateway), because the @After method now does that. The comment claiming it points the property back goes away with it.

For the unreachable gateway, the closed-port trick moves into a small static helper, closedPort. It binds a ServerSocket on port 0 and returns the local port once the try-with-resources has closed it. The explanatory comment moves with it. The new unreachableGateway test records 1016 as paid on the shared gateway, then sets the property to the closed port. It expects "Y", "", "", "核查异常" both for 1008 and for 1016. The second assertion shows that an order the shared gateway would confirm stays unconfirmed while the query cannot reach it. The test no longer restores the property. The @After method does that.

The test declares throws Exception because closedPort does. The wrong-sign test keeps throws Exception as well. The old method declared it, and the QueryGateway constructor may well throw checked exceptions, as the @BeforeClass method suggests.

Amount matching gets its own test. The existing mismatch case uses setlAmt 1000 against 12.34, which differs by more than two units, so it says nothing about how strict the comparison is. I add order 1010 with setlAmt 1235. Read in hundredths the way 1000 reads as 10.0, that is 12.35, one cent over 12.34. The expected message follows the existing pattern: "订单金额不一致,查询返回为：金额12.35". I also add order 1011 with setlAmt 0, a successful code with nothing settled, which should read as 0.0 and give "订单金额不一致,查询返回为：金额0.0". Both expect timeOut "N", checkSuccess "N" and an empty amount, like the 1002 case. Under the present tests, neither input is exercised. A handler that tolerated a cent of difference, or that treated a zero settlement as missing data, would pass everything today. With the new tests it would fail.

The failed-payment case gets a second code. Order 1012 records cupsRespCode 14 with cupsRespDesc 无效卡号, and the expected message is "支付失败，返回码为:14,返回信息为:无效卡号". With only code 51, a handler that special-cased that code would not be caught. A second code shows that the code and description are passed through rather than matched against a fixed value.

The unknown-result case also gets a second value. Order 1013 records queryResult 4 and expects "Y", "", "", "返回查询结果字段不是合理返回码", the same as 9. The value 4 sits right after the known 0, 2 and 3. This guards against a range check that would let 4 through while rejecting 9.

The time check currently has one negative example, the slash-separated date with no time. I add an empty time, a date alone ("2026-12-17") and a time alone ("10:00:00"). All three should give "Y", "", "", "核查异常，订单时间参数不合法", the same as "2026/12/17". They reuse order id 1009, like the existing line. The existing comment says such strings are rejected before any query is sent, so no gateway record matters for them.

Order ids are what keep the shared map safe, so I give every new case a fresh id: 1010 through 1016 are each used once, and none overlaps the existing 1001 to 1009. The ids that are reused, 1008 and 1009, are only used in ways where the gateway record does not matter: either the query never reaches a gateway, or it reaches the wrong-key gateway, whose reply fails the signature check.

Imports: org.junit.After is new. ServerSocket stays, now used by closedPort. HashMap and Map were already imported and are used by the wrong-sign record. No existing assertion is loosened or dropped. Every assertion from the old combined method survives in one of the three new tests with the same expected values. The only behaviour that changes for the class as a whole is that the query URL is now reset after every test instead of only where a test remembers to do it.

@@ -4,8 +4,9 @@
  * unknown, badly signed, unreachable, suspicious and badly timed orders. One gateway signed with
  * the gateway key is started once for the whole class, and queries reach it through the system
  * property merPlus.queryUrl, which the stub PlusTools reads on every query. Tests seed its shared
- * order map through record, so each test uses its own order ids. A test that points the property
- * elsewhere must restore it, since both the property and the gateway outlive that test.
+ * order map through record, so each test uses its own order ids. A test may point the property
+ * elsewhere; since both the property and the gateway outlive that test, the property is pointed
+ * back at the shared gateway after every test, whether it passed or failed.
  */
 package com.cyvolio.unionpay.query;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +46,27 @@
 		gateway.stop();
 	}
 	
+	@After
+	public void restoreGateway()
+	{
+		// Runs after every test, even a failed one, so a test that pointed the property elsewhere
+		// never leaves the next test querying the wrong place.
+		useGateway(gateway);
+	}
+	
 	private static void useGateway(QueryGateway queryGateway)
 	{
 		System.setProperty("merPlus.queryUrl", "http://localhost:" + queryGateway.getPort() + "/query");
+	}
+	
+	/** 绑定一个空闲端口后立即释放，之后该端口上没有监听 */
+	private static int closedPort() throws Exception
+	{
+		// Binds a free port and releases it at once, so later queries find no listener there.
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 	
 	/** 网关上的订单记录，成对的字段名与值 */
@@ -89,6 +109,18 @@
 	}
 	
 	@Test
+	public void amountOneCentOverOrNothingSettled()
+	{
+		// setlAmt 1235 reads as 12.35, one cent over 12.34, which is still a mismatch.
+		record("1010", "queryResult", "0", "cupsRespCode", "00", "setlAmt", "1235");
+		assertResult(handler.query("1010", "12.34", "2026-12-17 10:00:00", ""), "N", "N", "", "订单金额不一致,查询返回为：金额12.35");
+		
+		// A successful reply that settled nothing reads as 0.0.
+		record("1011", "queryResult", "0", "cupsRespCode", "00", "setlAmt", "0");
+		assertResult(handler.query("1011", "12.34", "2026-12-17 10:00:00", ""), "N", "N", "", "订单金额不一致,查询返回为：金额0.0");
+	}
+	
+	@Test
 	public void wrongAmountAndFailedPayment()
 	{
 		record("1002", "queryResult", "0", "cupsRespCode", "00", "setlAmt", "1000");
@@ -97,6 +129,9 @@
 		
 		record("1003", "queryResult", "0", "cupsRespCode", "51", "cupsRespDesc", "余额不足");
 		assertResult(handler.query("1003", "12.34", "2026-12-17 10:00:00", ""), "N", "N", "", "支付失败，返回码为:51,返回信息为:余额不足");
+		
+		record("1012", "queryResult", "0", "cupsRespCode", "14", "cupsRespDesc", "无效卡号");
+		assertResult(handler.query("1012", "12.34", "2026-12-17 10:00:00", ""), "N", "N", "", "支付失败，返回码为:14,返回信息为:无效卡号");
 	}
 	
 	@Test
@@ -110,24 +145,36 @@
 		
 		record("1006", "queryResult", "9");
 		assertResult(handler.query("1006", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "返回查询结果字段不是合理返回码");
-	}
-	
-	@Test
-	public void mismatchWrongSignAndUnreachableGateway() throws Exception
+		
+		// 4 lies just past the known results 0, 2 and 3, and is no more acceptable than 9.
+		record("1013", "queryResult", "4");
+		assertResult(handler.query("1013", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "返回查询结果字段不是合理返回码");
+	}
+	
+	@Test
+	public void replyForAnotherOrder()
 	{
 		// The record overrides the echoed merchantOrderId with 9999, so the reply no longer
 		// matches the request.
 		record("1007", "merchantOrderId", "9999", "queryResult", "0");
 		assertResult(handler.query("1007", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常,查询返回信息与请求不一致");
 		
+		// A reply for another order is rejected even when it reports a payment of the right amount.
+		record("1014", "merchantOrderId", "9998", "queryResult", "0", "cupsRespCode", "00", "setlAmt", "1234");
+		assertResult(handler.query("1014", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常,查询返回信息与请求不一致");
+	}
+	
+	@Test
+	public void wrongSign() throws Exception
+	{
 		//应答用商户的私钥而非网关的签名
 		QueryGateway wrongKeyGateway = new QueryGateway(0, UnionpayUtil.getPrivateKey());
-		// Binds a free port and releases it at once, so later queries find no listener there.
-		int closedPort;
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
+		// An order this gateway reports as paid for the right amount.
+		Map<String, String> paid = new HashMap<String, String>();
+		paid.put("queryResult", "0");
+		paid.put("cupsRespCode", "00");
+		paid.put("setlAmt", "1234");
+		wrongKeyGateway.orders.put("1015", paid);
 		try
 		{
 			useGateway(wrongKeyGateway);
@@ -135,16 +182,25 @@
 			// certificate fails.
 			assertResult(handler.query("1008", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常,查询返回信息的签名错误");
 			
-			System.setProperty("merPlus.queryUrl", "http://localhost:" + closedPort + "/query");
-			// The connection fails, and the stub selectXML returns null instead of a reply.
-			assertResult(handler.query("1008", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常");
+			// A wrongly signed reply is not trusted even when it reports the order as paid.
+			assertResult(handler.query("1015", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常,查询返回信息的签名错误");
 		}
 		finally
 		{
 			wrongKeyGateway.stop();
-			// Points the property back at the shared gateway even if an assertion fails.
-			useGateway(gateway);
-		}
+		}
+	}
+	
+	@Test
+	public void unreachableGateway() throws Exception
+	{
+		// A paid order on the shared gateway, which the queries below never reach.
+		record("1016", "queryResult", "0", "cupsRespCode", "00", "setlAmt", "1234");
+		System.setProperty("merPlus.queryUrl", "http://localhost:" + closedPort() + "/query");
+		// The connection fails, and the stub selectXML returns null instead of a reply.
+		assertResult(handler.query("1008", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常");
+		// An order the shared gateway would confirm stays unconfirmed while it cannot be reached.
+		assertResult(handler.query("1016", "12.34", "2026-12-17 10:00:00", ""), "Y", "", "", "核查异常");
 	}
 	
 	@Test
@@ -154,5 +210,9 @@
 		// A slash-separated date without a time is expected to be rejected before any query is
 		// sent.
 		assertResult(handler.query("1009", "12.34", "2026/12/17", ""), "Y", "", "", "核查异常，订单时间参数不合法");
+		// Neither an empty time, a date alone nor a time of day alone is accepted either.
+		assertResult(handler.query("1009", "12.34", "", ""), "Y", "", "", "核查异常，订单时间参数不合法");
+		assertResult(handler.query("1009", "12.34", "2026-12-17", ""), "Y", "", "", "核查异常，订单时间参数不合法");
+		assertResult(handler.query("1009", "12.34", "10:00:00", ""), "Y", "", "", "核查异常，订单时间参数不合法");
 	}
 }
